The static scalar helper in TypeDeserializer runs for every scalar value that reaches polymorphic handling. Each call does more work than it needs to. It checks for a missing token, then dispatches on the token enum. It also asks the class hierarchy whether the target accepts the value type, even for the commonest targets: Object, the exact value class, and Number for numeric tokens. Those cases can be settled more cheaply.

The helper should keep giving exactly the same values and the same nulls for every token and target class, while doing less work per call.

Right now deserializeFromScalar reads p.currentToken(), returns null if it is null, and then switches on the JsonToken enum. Every matching case guards its return with clazz.isAssignableFrom(...) against String, Integer, Double or Boolean. The method is static and stateless, so it cannot remember anything between calls, and the whole sequence runs each time. The method exists to be called per value, so its cost scales with input size.

There are three small costs on each call. The first is the explicit null check, which only exists because switching on a null enum throws. The second is the enum switch itself, which compiles to a lookup through a synthetic ordinal table before the jump. The third is the hierarchy check. It is cheap once compiled, but it is a native call and is still paid even when the answer is obvious, for example when clazz is Object.class, or when clazz is the very value class the token produces.

Jackson already exposes the current token as an int through p.currentTokenId(), with compile-time constants in JsonTokenId. A parser that is not on any token reports JsonTokenId.ID_NO_TOKEN instead of null. Switching on that int removes the null guard and the ordinal table in one step. ID_NO_TOKEN matches no case and falls through to the final null return, which is what the guard did before. That needs one new import for JsonTokenId, and the call style matches the p.currentToken() already used here.

For the acceptance checks, I want identity comparisons to settle the common targets first. Only what is left goes to isAssignableFrom. A small private static helper, _accepts(clazz, valueType), returns true when clazz == valueType or clazz == Object.class, and otherwise defers to clazz.isAssignableFrom(valueType). The two numeric cases also test clazz == Number.class up front, because Number is the natural target for "any number". This keeps the exact semantics. Each identity shortcut only answers true where isAssignableFrom would also answer true, and every other class still gets the full check. Interfaces like CharSequence, Comparable or Serializable, and primitive classes like int.class, therefore behave as before.

I considered a fuller approach: precomputing, per target class, which scalar kinds it accepts, and storing that somewhere. That adds shared state and memory management to a helper that is deliberately stateless, for a check that is already fairly cheap. I also considered replacing isAssignableFrom entirely with a fixed list of supertypes, such as String's interfaces. That would tie the result to whatever interfaces the running platform gives String, so the behaviour could quietly drift. Identity fast paths in front of the real check avoid both problems.

For the boolean tokens I return Boolean.TRUE and Boolean.FALSE directly, instead of relying on autoboxing of the true and false literals. Autoboxing yields those same constants, so callers see identical objects. Spelling them out just makes the returned values explicit. The comment about boxing needs a matching tweak, and the closing comment should also mention the absent-token case now that no separate guard exists.

Two examples make the equivalence concrete. Take a parser on VALUE_STRING with text "abc" and clazz Object.class. Today it passes the null check, goes through the enum table, and isAssignableFrom(String.class) returns true, giving "abc". With the new lines, currentTokenId() yields ID_STRING, _accepts sees clazz == Object.class and returns true without the hierarchy call, giving "abc" again. Now take VALUE_NUMBER_INT with value 42 and clazz Long.class. Today Long.class.isAssignableFrom(Integer.class) is false, so the result is null. With the new lines, Long is not Number, not Integer and not Object, so _accepts falls through to the same isAssignableFrom call, which is still false, and the result is null. A VALUE_NUMBER_FLOAT of 1.5 with clazz Number.class gave 1.5 as a Double before and now hits the identity shortcut, giving the same Double.

On edge cases: VALUE_NULL, START_OBJECT and START_ARRAY have ids that match no case, exactly as their enum constants matched no case before, so they still end in null. A parser that has not started reports ID_NO_TOKEN and also ends in null, replacing the explicit guard. p.getIntValue() and p.getDoubleValue() are called under the same conditions as before, so any exception they raise for out-of-range input is unchanged. deserializeFromScalarFor still just passes clazz.getRawClass() through, so it picks up the faster path with no change of its own. The public signatures stay the same, so a TypeResolverBuilder building TypeDeserializer instances and any caller of these static helpers compile and behave as today.

The JsonToken import becomes unreferenced by this method. I leave it in place rather than reorganising imports as part of this work.

A test should pin the full matrix, so the equivalence does not rest on reasoning alone. For each of string, integer, float, true and false tokens, it should check targets Object, String, CharSequence, Integer, Long, Number, Double, Float, Boolean and a primitive such as int.class, and assert the same value or null as the current behaviour. It should also cover a parser before its first token, and one positioned on VALUE_NULL, both expecting null. Identity of the boolean results with Boolean.TRUE and Boolean.FALSE is worth asserting too.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.JsonTokenId;
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -71,49 +72,46 @@
     public static Object deserializeFromScalar(JsonParser p, DeserializationContext ctxt, Class<?> clazz)
             throws IOException
     {
-        // A parser not yet on a token has no current token; returning null here matters because
-        // switching on a null enum would throw.
-        JsonToken curr = p.currentToken();
-        if (curr == null) {
-            return null;
-        }
-        switch (curr) {
-            case VALUE_STRING:
+        // Switching on the int token id skips the enum switch's ordinal lookup on every call.
+        // A parser not yet on a token reports ID_NO_TOKEN rather than null, so no separate guard
+        // is needed: that id matches no case and falls through to the null return.
+        switch (p.currentTokenId()) {
+            case JsonTokenId.ID_STRING:
                 // The check is whether clazz accepts a String, so Object or CharSequence match
                 // too, while clazz Integer breaks out and yields null.
-                if (clazz.isAssignableFrom(String.class)) {
+                if (_accepts(clazz, String.class)) {
                     return p.getText();
                 }
                 break;
-            case VALUE_NUMBER_INT:
+            case JsonTokenId.ID_NUMBER_INT:
                 // Whole numbers come back only as Integer, so clazz Long does not match here,
                 // since Long is not assignable from Integer, and yields null.
-                if (clazz.isAssignableFrom(Integer.class)) {
+                if ((clazz == Number.class) || _accepts(clazz, Integer.class)) {
                     return p.getIntValue();
                 }
                 break;
-            case VALUE_NUMBER_FLOAT:
+            case JsonTokenId.ID_NUMBER_FLOAT:
                 // Likewise only targets that accept a Double, such as Number or Object, match;
                 // clazz Float gives null.
-                if (clazz.isAssignableFrom(Double.class)) {
+                if ((clazz == Number.class) || _accepts(clazz, Double.class)) {
                     return p.getDoubleValue();
                 }
                 break;
-            case VALUE_TRUE:
-                // Boolean tokens need no parser read; the token itself is the value, boxed to
-                // Boolean.
-                if (clazz.isAssignableFrom(Boolean.class)) {
-                    return true;
+            case JsonTokenId.ID_TRUE:
+                // Boolean tokens need no parser read; the token itself is the value, returned as
+                // the shared Boolean constant.
+                if (_accepts(clazz, Boolean.class)) {
+                    return Boolean.TRUE;
                 }
                 break;
-            case VALUE_FALSE:
-                if (clazz.isAssignableFrom(Boolean.class)) {
-                    return false;
+            case JsonTokenId.ID_FALSE:
+                if (_accepts(clazz, Boolean.class)) {
+                    return Boolean.FALSE;
                 }
                 break;
         }
-        // Any other token, such as START_OBJECT or VALUE_NULL, and any declined match end here
-        // with null.
+        // Any other token, such as START_OBJECT or VALUE_NULL, a parser with no token yet, and
+        // any declined match end here with null.
         return null;
     }
 
@@ -124,4 +122,16 @@
     public static Object deserializeFromScalarFor(JsonParser p, DeserializationContext ctxt, JavaType clazz) throws IOException {
         return deserializeFromScalar(p, ctxt, clazz.getRawClass());
     }
+
+    /**
+     * Whether {@code clazz} accepts a value of {@code valueType}. The exact value class and
+     * Object are settled by identity; only other targets consult the class hierarchy, which
+     * gives the same answer as {@link Class#isAssignableFrom} in every case.
+     */
+    private static boolean _accepts(Class<?> clazz, Class<?> valueType) {
+        if ((clazz == valueType) || (clazz == Object.class)) {
+            return true;
+        }
+        return clazz.isAssignableFrom(valueType);
+    }
 }
